Calling either remove method on a tracked workflow counts as a change even when nothing was removed, for example when the stage name is unknown or the reference is absent. Such a workflow is then reported as modified though its stage list is unchanged. Only removals that actually happen should count.

Both remove overloads increment changeCount first and then delegate. remove(ConfigurationReference) returns the wrapped boolean, and its own comment says it is "Counted even when the wrapped call returns false". remove(String) counts whatever the outcome. A positive count makes the configuration treat the workflow as modified. So a failed lookup, such as a UI removing a stage that is already gone or a typo in a name, marks the workflow dirty. It then gets written back or flagged without any real difference. For the remove methods the wrapped result already says whether the stage list changed. Counting regardless of that result is a bug, not a conservative choice.

The fix is to call the wrapped method first, keep its result, and increment only on success. That means a true return for the reference overload and a non-null return for the name overload, since a miss there probably yields null. I am not touching the add, insert and replace methods. Their return values don't indicate a no-op the same way, and counting calls that throw is deliberate, as the header comment documents. Comparing stage lists before and after each call would also work, but it costs more and the remove results already carry the answer.

Once this change is made, the header comment's claim that every counted method raises changeCount before delegating becomes false for the two removes, so I reword it. The per-method comments that say the removal counts regardless also have to go. One side effect is that a remove call that throws no longer counts, because the increment now follows the call. That fits the new rule of counting only actual removals. Existing use still holds: add("b", StageType.STAGE) still gives a count of 1.

Take a fresh wrapper around a workflow that holds stage "b". Today remove("x") leaves getChangeCount at 1, and remove of a reference not in the list also gives 1 while returning false. With the fix, both leave the count at 0, and remove("b") still gives 1. A test should check both the miss case and the hit case for each overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Workflow, forwards every call to it, and counts the calls that alter its stage list or
- * its message-results setting. Each counted method raises changeCount before delegating, so a call
- * that throws still counts. Changes to the name, description, source URI, enabled and generated
+ * its message-results setting. Most counted methods raise changeCount before delegating, so a call
+ * that throws still counts; the two remove methods count only when the wrapped workflow reports
+ * that a stage was actually removed. Changes to the name, description, source URI, enabled and generated
  * flags, use and input URIs are forwarded without counting, so on their own they never make
  * ChangeTrackingConfiguration.getModifiedWorkflows report the workflow. Hashing and equality defer
  * to the wrapped workflow, so the wrapper acts as the same key as the workflow it holds.
@@ -55,10 +56,12 @@
 
     @Override
     public ConfigurationReference remove(String name) {
-        // Removal counts whatever the outcome, since the counter rises before the wrapped call and
-        // regardless of its result.
-        this.changeCount++;
-        return this.wf.remove(name);
+        // Only a removal that found a stage counts; a miss leaves the count unchanged.
+        ConfigurationReference removed = this.wf.remove(name);
+        if (removed != null) {
+            this.changeCount++;
+        }
+        return removed;
     }
 
     @Override
@@ -241,9 +244,12 @@
 
     @Override
     public boolean remove(ConfigurationReference ref) {
-        // Counted even when the wrapped call returns false.
-        this.changeCount++;
-        return this.wf.remove(ref);
+        // Counted only when the wrapped call reports that the reference was removed.
+        boolean removed = this.wf.remove(ref);
+        if (removed) {
+            this.changeCount++;
+        }
+        return removed;
     }
 
     @Override
